Each shared instance in SharedCallbacks is listed twice: once where it is declared and again, some way below, where it gets its mode. Reading which mode a name carries means matching the two lists, and adding one means touching both. Each shared instance should be stated once, with its mode next to its name. Names, types, mode values and creation order must stay as they are.

The class holds seven shared instances, MODE_1 to MODE_4, MODE_6, MODE_7 and MODE_29. They are declared as blank static finals at the top, and a static block further down, past the mode field, assigns them one after another. The block does nothing else: there is no computation, no condition and no exception handling that would justify separating the value from the declaration. The result is two parallel lists of the same seven names that have to be kept in step by hand.

The compiler guards only half of that. If I declare a new constant and forget to assign it, the build fails, because a static final must be definitely assigned. If I assign MODE_6 with new SharedCallbacks(7), it compiles without complaint, and the slip sits well away from the declaration a reader looks at first. Since the only thing that distinguishes these objects is the number passed in, that number belongs on the line with the name. I also want a short comment saying that the number in the name is the mode, because the gaps between 4 and 6 and between 7 and 29 otherwise look like mistakes.

Initialising each field where it is declared is the smallest way to get there. An enum would express a fixed set more strongly, but the constructor is public and other code calls it directly with modes such as 9, 26 and 27, so a closed set would break those callers. A lookup by number or a loop filling an array would drop the named fields or add machinery for seven plain lines. Both cost more than the duplication they remove.

The point to check is initialisation order. Static field initialisers and static blocks run in textual order, so today the seven objects are created as 1, 2, 3, 4, 6, 7, 29 when the class initialises, and with the values on the declarations they are created in that same order at the same stage. The constructor only stores its argument in this.mode, so it cannot observe a static that is not set yet, and host has no initialiser that could interleave. The fields are object references rather than compile-time constants, so nothing gets inlined into callers and reading one still triggers class initialisation as before. Field names, types and modifiers do not move, so existing references keep compiling.

For concrete values, SharedCallbacks.MODE_29.mode is 29 under the present lines, by way of the assignment in the static block, and is 29 under the new ones, directly from the declaration. SharedCallbacks.MODE_6.mode is likewise 6 both ways, and repeated reads of MODE_6 give the same object. A test worth having would assert the mode of each of the seven constants against the number in its name, and that they are seven distinct references compared with ==. That pins down the one mistake the compiler lets through.

@@ -29,15 +29,17 @@
 public final class SharedCallbacks {
 	public static MixedServiceHost host;
 
-	public static final SharedCallbacks MODE_1;
-	public static final SharedCallbacks MODE_2;
-	public static final SharedCallbacks MODE_3;
-	public static final SharedCallbacks MODE_4;
+	// Shared instances. The number in each name is the mode the instance is built with; the
+	// numbers are not contiguous.
+	public static final SharedCallbacks MODE_1 = new SharedCallbacks(1);
+	public static final SharedCallbacks MODE_2 = new SharedCallbacks(2);
+	public static final SharedCallbacks MODE_3 = new SharedCallbacks(3);
+	public static final SharedCallbacks MODE_4 = new SharedCallbacks(4);
 
-	public static final SharedCallbacks MODE_6;
-	public static final SharedCallbacks MODE_7;
+	public static final SharedCallbacks MODE_6 = new SharedCallbacks(6);
+	public static final SharedCallbacks MODE_7 = new SharedCallbacks(7);
 
-	public static final SharedCallbacks MODE_29;
+	public static final SharedCallbacks MODE_29 = new SharedCallbacks(29);
 
 	/**
 	 * Only mode 0 (equals, hashCode) and mode 25 (toString) change behaviour here; every other
@@ -46,18 +48,6 @@
 	public final int mode;
 	
 	
-	static {
-		MODE_1 = new SharedCallbacks(1);
-		MODE_2 = new SharedCallbacks(2);
-		MODE_3 = new SharedCallbacks(3);
-		MODE_4 = new SharedCallbacks(4);
-
-		MODE_6 = new SharedCallbacks(6);
-		MODE_7 = new SharedCallbacks(7);
-
-		MODE_29 = new SharedCallbacks(29);
-	}
-
 	public SharedCallbacks(int mode) {
 		this.mode = mode;
 	}
